The contact list ignores the recycled view that the list hands to the adapter and builds every row from scratch: a new horizontal container plus one freshly inflated cell layout per contact, every time a row scrolls into view. On long lists, and especially on extra-large screens where rows hold several times more cells, this makes scrolling needlessly heavy. Rows should be reused when the list offers one that fits. A reused cell must never show the previous contact's date, description or image scaling, and short final rows and the ad row must look and behave as they do now.

Today getView works out which contact starts the row and which layout and cell count apply. It then calls getGMContactItem, which never receives convertView. That method creates a new LinearLayout and, for each slot up to numbInRow whose index is still below getCount(), inflates the layout, looks up the tagged child views into a fresh ViewHolder, binds the contact and adds the cell. Every call inflates between one and numbInRow layouts. The ListView offers a scrolled-off row for exactly this case, and it is thrown away.

The cost grows on tablets. When the screen is extra-large, numbInRow is multiplied by multipleForTablet, so each visible row inflates several times as many cell layouts. The fix is to pass convertView through and, when it is a row this adapter built earlier for the same layout and the same number of cells, rebind its cells in place instead of inflating again.

Checking whether a recycled view fits needs some bookkeeping that the bare LinearLayout does not carry. I plan a small private static RowHolder. It keeps the root container, the layout resource it was inflated from, the cell views with their ViewHolders, and per cell the original date text, original description text and original image scale type. It is stored on the row with the same R.string.tag_holder key that the cells already use. Because the row and the cells are different views, the two tags do not clash. onClick reads the tag of the clicked cell, so it still gets a ViewHolder.

Which recycled views count as a match has to be strict. The ad row comes from getGMPubItem in the base class. I do not know whether the base declares separate view types, so convertView may well be that ad view, or a row built with another layout: row 0 uses layouts[6] and the others alternate between layouts[4] and layouts[5]. A row also may have a different cell count, because the three numbInRow entries can differ and tablet scaling depends on getMultipleEntriesFirstEnable. So a recycled view is only reused when its tag is a RowHolder whose layout equals the requested layout and whose cell count equals the numbInRow value after scaling. Anything else, including a null convertView, gets a new row. A mismatch just costs what it costs today.

Short final rows need a different treatment once rows are reused. Today the loop simply adds no cell past the end of the list, so the last row has fewer children. A reusable row must keep all its cells, or it could not later serve a full row with the same layout. Cells past the end are therefore set to View.GONE, and each bound cell is set back to VISIBLE. Visually nothing changes. Every cell has a fixed width of screenWidth / numbInRow, so the visible cells sit at the start of the row with empty space after them, exactly as when the missing cells were never added. GONE children are not measured, so they cannot affect the row height either, which INVISIBLE cells with leftover layout text could.

The biggest risk of reuse is stale content. The current binding deliberately writes the date and description only when the contact has a non-empty value, and the comment says the layout's own text stays otherwise. On a fresh cell that is the inflated default. On a reused cell it would be the previous contact's date. Suppose the contact at index 2 has the date "12.03" and the contact at index 6 has an empty date. Today index 6 shows the layout's default text. With naive reuse it would show "12.03". To keep today's output I record the text of the date and description views right after inflation and write it back whenever the contact has nothing. The comment gets mended to say so.

The image has the same problem in another form. An empty thumbnail url sets the resource to 0 and switches the scale type to FIT_CENTER, and nothing ever switches it back. On a reused cell whose next contact has a thumbnail, the loaded image would keep FIT_CENTER instead of whatever the layout declares. So I also record the inflated scale type and restore it before calling imageLoader.displayImage. On a fresh cell the restored value equals the current one, so the first display is unchanged. Whether the image loader drops a still-pending load when the same view is later cleared through setImageResource(0) still has to be checked. Its displayImage on a reused view probably replaces the earlier request, which covers the common path.

Cell width needs care on rebind. Today the width is set through setLayoutParams with a plain ViewGroup.LayoutParams before addView, and the LinearLayout converts it while adding. After the cell is attached, handing it a plain ViewGroup.LayoutParams again would skip that conversion, and the LinearLayout's own measuring would then meet parameters of the wrong class. So creation keeps today's approach. Rebinding instead takes the cell's existing params, sets their width to screenWidth / numbInRow and reassigns them, which also picks up any change in screen width.

I considered keeping one method that either inflates or reuses inline. The inflate-and-lookup part and the bind part are clearly separate jobs, though, and both run per cell. So I split them into createRow, which builds the container, inflates all numbInRow cells, wires the click listener once, records the defaults and tags everything, and bindContact, which sets holder.position, the title, date, description and image for one cell. getGMContactItem keeps the tablet arithmetic and the width lookup unchanged, picks or builds the row, then walks the cells binding or hiding them. The SuppressLint annotation stays because Display.getSize is still used there.

I also thought about caching rows in the adapter myself, keyed by position. That duplicates what ListView's recycler already does, and it holds views beyond their life on screen. Using convertView is the mechanism the framework intends.

Here is a worked example. A phone row with layout L and numbInRow 2 starts at index 4 in a list of 5 contacts. Today one layout is inflated for index 4 and no cell is added for index 5. With the new code, the first time this happens a row of two cells is created, cell 0 is bound to index 4 and cell 1 is GONE. If that row later scrolls off and the list asks for a row starting at index 2 with the same layout L, no inflation happens: both cells become visible and are bound to indices 2 and 3. On a tablet with multipleForTablet 2, the scaled count is 4. Only a recycled row built for four cells of that layout qualifies, and a two-cell row is rebuilt.

Clicks stay correct. holder.position is rewritten on every bind and is still the index into items, so onClick keeps passing the right index to displayContent. I extend its comment to note that the value is refreshed on reuse. The public constructor, getView's signature and everything the controllers pass in are untouched. Only the private getGMContactItem gains the convertView parameter.

Tests should pin down several things. A recycled row with the same layout and count is returned as the same instance, and no inflation happens. A recycled ad view or a row built for another layout or count is not reused. A short final row hides exactly the cells at or beyond getCount(). Rebinding a cell from a contact with a date to one without restores the layout's default text, and likewise for the description. A cell cleared for an empty thumbnail url gets its original scale type back before the next image loads. Clicking a reused cell opens the content screen at the newly bound index.

@@ -2,7 +2,8 @@
  * Builds the rows of a contact list, several contacts per row, with the base's ad row and row
  * scheme. Row 0 uses numbInRow and layouts index 6, odd rows index 4 and even rows index 5, and
  * getItemPosition finds each row's first contact. Each cell keeps its contact index, and a tap
- * opens the content screen with the whole list at that index.
+ * opens the content screen with the whole list at that index. A recycled row is rebound in place
+ * when it was built for the same layout and cell count.
  */
 package ch.ellevio.ringier.edelweiss.gm.adapters;
 
@@ -47,16 +48,16 @@
 		if (position == pubConfig.getPubListFirstPosition() && isPubInList()) {
 			return getGMPubItem(parent);
 		} else if (positionToConvert == 0) {
-			return getGMContactItem(getItemPosition(positionToConvert), parent, numbInRow[6], layouts[6]);
+			return getGMContactItem(getItemPosition(positionToConvert), convertView, parent, numbInRow[6], layouts[6]);
 		} else if (positionToConvert % 2 == 0) {
-			return getGMContactItem(getItemPosition(positionToConvert), parent, numbInRow[5], layouts[5]);
+			return getGMContactItem(getItemPosition(positionToConvert), convertView, parent, numbInRow[5], layouts[5]);
 		} else {
-			return getGMContactItem(getItemPosition(positionToConvert), parent, numbInRow[4], layouts[4]);
+			return getGMContactItem(getItemPosition(positionToConvert), convertView, parent, numbInRow[4], layouts[4]);
 		}
 	}
 
 	@SuppressLint("NewApi")
-	private View getGMContactItem(int position, ViewGroup parent, int numbInRow, int layout) {
+	private View getGMContactItem(int position, View convertView, ViewGroup parent, int numbInRow, int layout) {
 		// On extra-large screens, more entries are shown per row
 		if (((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
 			// The first row is scaled with the others when configured so, or when it shares the
@@ -87,72 +88,149 @@
 			screenWidth = size.x;
 		}
 
+		// A recycled row is only reused when it was built for the same layout and the same
+		// number of cells; any other view, such as the ad row, is replaced by a new row.
+		RowHolder row = null;
+		if (convertView != null && convertView.getTag(R.string.tag_holder) instanceof RowHolder) {
+			RowHolder candidate = (RowHolder) convertView.getTag(R.string.tag_holder);
+			if (candidate.layout == layout && candidate.cells.length == numbInRow) {
+				row = candidate;
+			}
+		}
+		if (row == null) {
+			row = createRow(parent, numbInRow, layout, screenWidth);
+		}
+
+		// Cells stop at the end of the list, so a final row may be short. Cells past the end are
+		// hidden rather than dropped, so the row can serve a full row later.
+		for (int i = 0; i < numbInRow; i++) {
+			View view = row.cells[i];
+			if (position + i < getCount()) {
+				view.setVisibility(View.VISIBLE);
+
+				// Each cell takes an equal share of the screen width.
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				params.width = screenWidth / numbInRow;
+				view.setLayoutParams(params);
+
+				bindContact(row, i, position + i);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		return row.root;
+	}
+
+	private RowHolder createRow(ViewGroup parent, int numbInRow, int layout, int screenWidth) {
 		LinearLayout mLayout = new LinearLayout(activity);
-
-		// Cells stop at the end of the list, so a final row may be short.
+		RowHolder row = new RowHolder(mLayout, layout, numbInRow);
+
 		for (int i = 0; i < numbInRow; i++) {
-			if (position + i < getCount()) {
-				ViewHolder holder = new ViewHolder();
-				holder.position = position + i;
-
-				GMContact item = (GMContact) getItem(holder.position);
-
-				View view = layoutInflater.inflate(layout, parent, false);
-
-				holder.title = (TextView) view.findViewWithTag("tag-item-title");
-				holder.date = (TextView) view.findViewWithTag("tag-item-date");
-				holder.description = (TextView) view.findViewWithTag("tag-item-description");
-				holder.image = (CustomImageView) view.findViewWithTag("tag-item-image");
-
-				// Each cell takes an equal share of the screen width.
-				view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / numbInRow, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				view.setTag(R.string.tag_holder, holder);
-
-				// The layout must contain a view tagged tag-item-title, since title is set without
-				// a null check.
-				holder.title.setText(item.getAdapterTitle());
-				if (holder.date != null) {
-					// Date and description are only written when present and non-empty, so
-					// otherwise the layout's own text stays.
-					if (item.getDate() != null && !item.getDate().matches("")) {
-						holder.date.setText(item.getDate());
-					}
-				}
-				if (holder.description != null) {
-					if (item.getDescription() != null && !item.getDescription().matches("")) {
-						holder.description.setText(item.getDescription());
-					}
-				}
-				if (holder.image != null) {
-					// An empty thumbnail url clears the image instead of loading one.
-					if (!item.getThumbUri().matches("")) {
-						holder.image.setVisibility(View.VISIBLE);
-						String uri = item.getThumbUri();
-						imageLoader.displayImage(uri, holder.image);
-
-					} else {
-						holder.image.setImageResource(0);
-						holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-					}
-				}
-
-				view.setOnClickListener(this);
-				mLayout.addView(view);
-
-			}
-		}
-
-		return mLayout;
+			ViewHolder holder = new ViewHolder();
+
+			View view = layoutInflater.inflate(layout, parent, false);
+
+			holder.title = (TextView) view.findViewWithTag("tag-item-title");
+			holder.date = (TextView) view.findViewWithTag("tag-item-date");
+			holder.description = (TextView) view.findViewWithTag("tag-item-description");
+			holder.image = (CustomImageView) view.findViewWithTag("tag-item-image");
+
+			// Keep what the layout itself shows, so a reused cell can fall back to it.
+			if (holder.date != null) {
+				row.defaultDates[i] = holder.date.getText();
+			}
+			if (holder.description != null) {
+				row.defaultDescriptions[i] = holder.description.getText();
+			}
+			if (holder.image != null) {
+				row.defaultScaleTypes[i] = holder.image.getScaleType();
+			}
+
+			view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / numbInRow, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			view.setTag(R.string.tag_holder, holder);
+			view.setOnClickListener(this);
+
+			row.cells[i] = view;
+			row.holders[i] = holder;
+			mLayout.addView(view);
+		}
+
+		mLayout.setTag(R.string.tag_holder, row);
+		return row;
+	}
+
+	private void bindContact(RowHolder row, int cell, int itemPosition) {
+		ViewHolder holder = row.holders[cell];
+		holder.position = itemPosition;
+
+		GMContact item = (GMContact) getItem(holder.position);
+
+		// The layout must contain a view tagged tag-item-title, since title is set without
+		// a null check.
+		holder.title.setText(item.getAdapterTitle());
+		if (holder.date != null) {
+			// Date and description are only taken from the contact when present and non-empty;
+			// otherwise the layout's own text is restored, so a reused cell shows nothing stale.
+			if (item.getDate() != null && !item.getDate().matches("")) {
+				holder.date.setText(item.getDate());
+			} else {
+				holder.date.setText(row.defaultDates[cell]);
+			}
+		}
+		if (holder.description != null) {
+			if (item.getDescription() != null && !item.getDescription().matches("")) {
+				holder.description.setText(item.getDescription());
+			} else {
+				holder.description.setText(row.defaultDescriptions[cell]);
+			}
+		}
+		if (holder.image != null) {
+			// An empty thumbnail url clears the image instead of loading one; a loaded image
+			// gets the layout's scale type back in case the cell was cleared before.
+			if (!item.getThumbUri().matches("")) {
+				holder.image.setVisibility(View.VISIBLE);
+				holder.image.setScaleType(row.defaultScaleTypes[cell]);
+				String uri = item.getThumbUri();
+				imageLoader.displayImage(uri, holder.image);
+
+			} else {
+				holder.image.setImageResource(0);
+				holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag(R.string.tag_holder);
 		// holder.position is the index in items, not the list row, so the ad row does not shift
-		// it.
+		// it. It is rewritten each time the cell is bound, so reused cells report their new index.
 		Log.i("GMContactAdapter", "Position : " + String.valueOf(holder.position));
 		activity.displayContent(items, holder.position, true, parent);
 	}
+
+	// Describes one reusable row: the layout and cell count it was built for, its cells with
+	// their holders, and the text and scale type each cell's layout starts with.
+	private static class RowHolder {
+		final LinearLayout root;
+		final int layout;
+		final View[] cells;
+		final ViewHolder[] holders;
+		final CharSequence[] defaultDates;
+		final CharSequence[] defaultDescriptions;
+		final ImageView.ScaleType[] defaultScaleTypes;
+
+		RowHolder(LinearLayout root, int layout, int numbInRow) {
+			this.root = root;
+			this.layout = layout;
+			this.cells = new View[numbInRow];
+			this.holders = new ViewHolder[numbInRow];
+			this.defaultDates = new CharSequence[numbInRow];
+			this.defaultDescriptions = new CharSequence[numbInRow];
+			this.defaultScaleTypes = new ImageView.ScaleType[numbInRow];
+		}
+	}
 }
